Characteristic results from the lock are routed to their handlers only when the UUID arrives in one exact spelling: the lowercase 128-bit form. A UUID that comes through in upper case, or in the 16-bit short form Bluetooth uses for these characteristics, matches no case. The read, write or notification is then silently dropped, so the caller's callback never fires and the lock flow stalls with no error. Any valid spelling of a known characteristic UUID should reach the same handler, for reads, writes and notifications alike.

All three dispatch methods switch directly on the uuid string they are given: processOnCharacteristicReadMessage, processOnCharacteristicWriteMessage and processOnCharacteristicChangedMessage. Every case label is a lowercase 128-bit string on the Bluetooth base UUID, ending in "-0000-1000-8000-00805f9b34fb". Java string switches compare with equals, so the match is exact. The comment above the read switch states the consequence: any other spelling falls to default and is ignored.

Ignoring a result is worse than it sounds. The handlers in the common, secure and device-information services are what complete the pending callbacks. A dropped read of 00002bb2 means the IV never arrives, and a dropped write confirmation for 00002bb8 means the lock command never reports back. Nothing is logged past the raw uuid, and no error callback fires. The message handlers pass the uuid string through, probably taken from the characteristic's UUID. That value is lowercase today, but the dispatch should not depend on how each caller chooses to format it.

Take two example inputs. "00002BD0-0000-1000-8000-00805F9B34FB" is the read-write status UUID in upper case, and "2bb7" is the control command characteristic in short form. With the present lines, the first reaches the read switch's default branch and processOnReadWriteStatusMessage is never called. The second reaches default in the changed switch, so processOnControlCommandChangedMessage never sees the notification. With the change, the first becomes "00002bd0-0000-1000-8000-00805f9b34fb" and the second becomes "00002bb7-0000-1000-8000-00805f9b34fb", and each hits its existing case.

I fix this by normalising the uuid once, in a private static helper, and switching on the result in all three methods. The alternatives are worse. Adding upper-case duplicates of every label would double each switch and still miss the short forms. Lowercasing inline in three places would duplicate the base-UUID expansion. A single helper keeps the three switches consistent, and that matters here: 00002bb7 and 00002bc6 appear in more than one switch, so a UUID must normalise the same way whether it arrives as a read, a write or a notification.

The helper trims the string and lowercases it with Locale.ROOT. A default-locale toLowerCase could map letters differently in some locales, and the labels are plain ASCII hex. Then it strips a leading "0x", so "0x2BD0" works too. A 4-character result is treated as the 16-bit form and becomes "0000" plus those four characters plus the base suffix. An 8-character result is treated as the 32-bit form and gets only the suffix. Every other length is returned as is, so a full 128-bit UUID passes through unchanged apart from case and whitespace, and an unknown UUID still lands in default exactly as before. The suffix lives in one constant next to the helper, so the expansion and the case labels visibly share the same base. Using Locale needs a new import of java.util.Locale.

Null handling stays as it is. Today a null uuid makes the switch throw NullPointerException, and the comment says so. The helper calls trim on its argument, so a null still throws NullPointerException, only from inside the helper instead of from the switch statement. I rewrite the read switch's comment to say that spellings are normalised and that null still throws, because the old wording about other spellings being ignored would become false. The debug lines keep logging the raw uuid, so the log still shows what the caller actually passed.

Nothing else moves. The case labels, the handler calls, the default branches and every public signature stay identical. Callers that already pass lowercase 128-bit strings get byte-for-byte the same dispatch, because normalising such a string returns it unchanged. No stored format or protocol value is involved, since the change only affects routing inside the app.

A test should feed each dispatch method an upper-case full UUID, a bare 16-bit form and a "0x"-prefixed form for one known characteristic per switch, and assert that the matching handler runs. It should also pin two other cases: an already-lowercase UUID still routes as before, and an unrelated UUID such as "00002a00-0000-1000-8000-00805f9b34fb" still reaches default without invoking any handler. A null uuid should still throw NullPointerException from each of the three methods.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -248,9 +249,10 @@
 
 
 
-        // Matches only the exact lowercase 128-bit form; any other spelling of a UUID falls to
-        // default and is ignored. A null uuid makes the switch throw NullPointerException.
-        switch (uuid) {
+        // The uuid is first brought into the lowercase 128-bit form, so upper case and the 16-bit
+        // short form reach the same handler. Unknown UUIDs fall to default and are ignored. A null
+        // uuid still throws NullPointerException.
+        switch (normalizeUuid(uuid)) {
 
             case "00002bd0-0000-1000-8000-00805f9b34fb":
                 this.commonGattService.processOnReadWriteStatusMessage(status, rawValue);
@@ -297,7 +299,7 @@
     public void processOnCharacteristicWriteMessage(int status, String uuid) {
         LOG.debug("processOnCharacteristicWriteMessage");
         LOG.debug("uuid= " + uuid);
-        switch (uuid) {
+        switch (normalizeUuid(uuid)) {
             case "00002bb0-0000-1000-8000-00805f9b34fb":
                 this.commonGattService.processOnWriteDeviceIdMessage(status);
                 break;
@@ -339,7 +341,7 @@
         LOG.debug("processOnCharacteristicChangedMessage");
         LOG.debug("uuid= " + uuid);
 
-        switch (uuid) {
+        switch (normalizeUuid(uuid)) {
 
             // This UUID is also written (see the write switch); here it arrives as a notification.
             case "00002bb7-0000-1000-8000-00805f9b34fb":
@@ -355,6 +357,30 @@
         }
 
 
+    }
+
+    /**
+     * Suffix shared by every characteristic UUID on the Bluetooth base UUID.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bring a characteristic UUID into the lowercase 128-bit form used by the dispatch switches.
+     * A 16-bit ("2BD0", "0x2bd0") or 32-bit ("00002bd0") short form is expanded onto the
+     * Bluetooth base UUID; any other value is only trimmed and lowercased.
+     */
+    private static String normalizeUuid(String uuid) {
+        // A null uuid throws NullPointerException here, as the switches did before.
+        String normalized = uuid.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 4) {
+            normalized = "0000" + normalized + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (normalized.length() == 8) {
+            normalized = normalized + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return normalized;
     }
 
     /**
